The trade rules tests drive sessions into COMPLETED and TERMINATED and then stop looking. Nothing checks that an ended session stays ended. Once a trade is accepted or the lister has declined three times, further accepts, relocks, declines and flip requests should all be refused, the decline count and close reason should hold, the gates should refuse deposits and withdrawals, and a saved ended session should load as ended. A second buyer or an outside player should not be able to move a live session either. Without these checks, a regression that reopens finished trades would still pass.

Today the suite walks the session state machine forward carefully. It covers NEGOTIATING, LISTER_LOCKED, BOTH_LOCKED, COINFLIP_REQUESTED and COINFLIP_CONFIRMED, and it reaches the two ends, COMPLETED after the lister's accept and TERMINATED with DECLINED_MAX after the third lister decline. Each of those tests stops the moment the end state is asserted. So the suite says how a session gets to its end but says nothing about what the end means. A finished trade has moved items, or is about to, so it must not be relockable, re-acceptable or declinable.

The gap matters because the state machine probably guards each transition with its own state check. A guard that is accidentally widened, for example a decline that only checks "lister and offers locked" instead of "state is BOTH_LOCKED", would let a TERMINATED session count a fourth decline or let a COMPLETED trade be accepted twice. The existing assertions would not notice either case. The only end-of-life check in the file is that removeBuyer returns false after close(), which is a narrow corner of the same rule.

I want one purpose here: pin down that ended sessions refuse every further move, and that outsiders cannot move a live one. I am not adding production behaviour. Every call I use is one the file already makes: acceptTrade, lockOffer, unlockOffer, decline, requestCoinflip, acceptCoinflip, declineCoinflip, joinBuyer, isParticipant, getJoinerId, getListerDeclineCount, getCloseReason, the TradeInvariantChecker gates, and save and load with the registry access from TestServer. Any new assertion sits next to the assertion that already establishes the state it builds on.

In the locking test, the trade ends with assertTrue(s.acceptTrade(lister)) and the state COMPLETED. Right after that I check that a second accept by either side, a relock by the lister, an unlock by either side, a lister decline and a joiner flip request all return false, and that the state is still COMPLETED. Today a second acceptTrade(lister) is never exercised. Under the new lines it must return false. A true result, the kind that would signal a second payout, now fails the test.

In the decline test, the loop asserts the count after each of the first two declines and shows the count goes 1 then 2. The third decline then returns true with TERMINATED and DECLINED_MAX. The count after that third decline is not asserted today. I add assertEquals(3, ...) there. Then I check that a fourth decline by either side, a relock, a flip request and an accept all return false, and that the count stays 3 and the close reason stays DECLINED_MAX. For example, a lister calling decline a fourth time gives no checked result today. Under the new lines it must give false and leave getListerDeclineCount at 3.

The coin-flip test already shows a stranger cannot request a flip. It never shows that a stranger cannot answer the pending one. Answering is a separate method pair from requesting, so I add that acceptCoinflip and declineCoinflip by the stranger both return false while the lister's request is pending. I fold this into the existing comment, which then covers both requesting and answering.

The removeBuyer test ends with close() and a refused removeBuyer. I extend it so that the closed session also refuses joinBuyer for Bob. A closed listing that accepted a new buyer would put a player into a dead trade. The lister's lockOffer should also fail there. That one is weaker, because with no buyer a lock probably fails anyway, so the join is the assertion that carries weight. I keep both because together they say the closed session takes nothing.

I write a new test for interference in a live session. negotiating() already has Bob in, so joinBuyer for the stranger must return false, the joiner id must still be Bob's, and the stranger must not count as a participant. After the lister locks, the stranger's unlockOffer must fail and the state must stay LISTER_LOCKED with the lister's offer still locked. After the joiner locks, the stranger's decline and acceptTrade must fail, the decline count must stay 0 and the state must stay BOTH_LOCKED. Finally the lister's accept still completes the trade. That last step shows the stranger's failed attempts did not leave the session half-moved. I use the display name "Buyer", which the file already uses, rather than a new person's name.

The gate test follows the joiner's refused flip and then stops. I continue the same session. The lister accepts, which the decline test suggests is legal, since after a refused flip the session is probably back in BOTH_LOCKED. Then no gate lets either side deposit, withdraw, decline or request a flip. I also close a fresh negotiating session and check that deposit and withdraw are refused for both participants. The gates are what the rest of the program probably consults before touching items, so they must agree with the session.

For the overlay, the test moves to the result once and refuses a second transition. A second chooseSide after the result is not covered. I add that the joiner choosing again, with both sides TAILS, which would normally make the joiner the winner, returns false and leaves the winner as the lister. Under the present lines that case is unchecked. Under the new lines a re-roll that flips the winner to the joiner fails the test.

The save/load test shows PREPARING and COINFLIP_REQUESTED surviving a round trip. An ended session matters more, because a restart should not revive it. I build one completed session and one terminated by three lister declines, save and load each, and check the loaded state is COMPLETED and TERMINATED respectively. For the completed one I also check that the loaded copy refuses a relock and a second accept. I deliberately do not assert that the decline count or the close reason survive the round trip. The file never shows them being saved, and I am not changing the stored format to add them.

For the three declines I reuse the relock pattern from the decline test. I call decline and then relock both offers inside a three-step loop. After the third decline the relocks simply fail, which I ignore there, because the in-memory decline test already asserts those refusals.

The edge cases I keep in mind are these. First, offers on a completed session may still be flagged locked, so a refused lockOffer alone proves little. That is why the accept and decline refusals sit beside it. Second, close() may or may not change the state, so I assert only refusals after close() and not a particular state. Third, the stranger tests must run with a real buyer present, otherwise a refused join would just mean "no session to join" rather than "seat taken".

Nothing outside this test file changes. No existing assertion is loosened or removed. The existing test names still describe their tests, since the new checks extend what each test already claims, and the one new test gets its own descriptive name.

@@ -79,6 +79,12 @@
         assertFalse(s.acceptTrade(joiner));
         assertTrue(s.acceptTrade(lister));
         assertEquals(SessionState.COMPLETED, s.getState());
+        // A completed trade is final: a second accept by either side, a relock, an unlock, a
+        // decline or a flip request all return false, and the state stays COMPLETED.
+        assertFalse(s.acceptTrade(lister) || s.acceptTrade(joiner));
+        assertFalse(s.lockOffer(lister) || s.unlockOffer(lister) || s.unlockOffer(joiner));
+        assertFalse(s.decline(lister) || s.requestCoinflip(joiner));
+        assertEquals(SessionState.COMPLETED, s.getState());
     }
 
     @Test
@@ -103,17 +109,27 @@
         assertTrue(s.decline(lister));
         assertEquals(SessionState.TERMINATED, s.getState());
         assertEquals(TradeSession.CloseReason.DECLINED_MAX, s.getCloseReason());
+        assertEquals(3, s.getListerDeclineCount());
+        // A terminated session takes no further declines, locks, flip requests or accepts, so the
+        // count and the close reason stay as they were.
+        assertFalse(s.decline(lister) || s.decline(joiner));
+        assertFalse(s.lockOffer(lister) || s.requestCoinflip(joiner) || s.acceptTrade(lister));
+        assertEquals(3, s.getListerDeclineCount());
+        assertEquals(SessionState.TERMINATED, s.getState());
+        assertEquals(TradeSession.CloseReason.DECLINED_MAX, s.getCloseReason());
     }
 
     @Test
     void coinFlipRequestIsApprovedOnlyByTheOtherPlayer() {
         TradeSession s = bothLocked();
         // A stranger cannot request a flip. While the lister's request is pending, the joiner
-        // cannot make another, the lister cannot answer their own, and nobody can unlock.
+        // cannot make another, neither the lister nor a stranger can answer it, and nobody can
+        // unlock.
         assertFalse(s.requestCoinflip(stranger));
         assertTrue(s.requestCoinflip(lister));
         assertFalse(s.requestCoinflip(joiner));
         assertFalse(s.acceptCoinflip(lister) || s.declineCoinflip(lister));
+        assertFalse(s.acceptCoinflip(stranger) || s.declineCoinflip(stranger));
         assertFalse(s.unlockOffer(lister) || s.unlockOffer(joiner));
         assertEquals(SessionState.COINFLIP_REQUESTED, s.getState());
         // Only the joiner, as the player asked, can approve. The offers stay locked, the overlay
@@ -143,6 +159,9 @@
         assertFalse(s.removeBuyer());
         s.close();
         assertFalse(s.removeBuyer());
+        // A closed session takes no new buyer and no locks.
+        assertFalse(s.joinBuyer(joiner, "Bob"));
+        assertFalse(s.lockOffer(lister));
     }
 
     @Test
@@ -165,6 +184,30 @@
             assertTrue(s.declineCoinflip(lister));
             s.removeBuyer();
         }
+    }
+
+    @Test
+    void aSecondBuyerOrAStrangerCannotMoveALiveSession() {
+        TradeSession s = negotiating();
+        // While Bob is in, a second buyer cannot join, and the stranger stays outside the session.
+        assertFalse(s.joinBuyer(stranger, "Buyer"));
+        assertEquals(joiner, s.getJoinerId());
+        assertTrue(s.isParticipant(lister) && s.isParticipant(joiner));
+        assertFalse(s.isParticipant(stranger));
+        // The stranger cannot unlock the lister's locked offer, and the state does not move.
+        assertTrue(s.lockOffer(lister));
+        assertFalse(s.unlockOffer(stranger));
+        assertTrue(s.getListerOffer().isLocked());
+        assertEquals(SessionState.LISTER_LOCKED, s.getState());
+        // Once both sides are locked, the stranger can neither decline nor accept, and no decline
+        // is counted.
+        assertTrue(s.lockOffer(joiner));
+        assertFalse(s.decline(stranger) || s.acceptTrade(stranger));
+        assertEquals(0, s.getListerDeclineCount());
+        assertEquals(SessionState.BOTH_LOCKED, s.getState());
+        // The refused attempts leave nothing half-done: the lister still completes the trade.
+        assertTrue(s.acceptTrade(lister));
+        assertEquals(SessionState.COMPLETED, s.getState());
     }
 
     @Test
@@ -223,6 +266,10 @@
         // Moving to the result works once; a second call returns false.
         assertTrue(o.transitionToResult());
         assertFalse(o.transitionToResult());
+        // Once the result is shown the side cannot be chosen again, even with matching sides that
+        // would otherwise make the joiner win, and the winner stays the lister.
+        assertFalse(o.chooseSide(joiner, CoinSide.TAILS, CoinSide.TAILS, lister, null));
+        assertEquals(lister, o.getResultWinner());
 
         CoinFlipOverlayState match = new CoinFlipOverlayState();
         match.request(lister, joiner);
@@ -261,6 +308,16 @@
         assertFalse(TradeInvariantChecker.canRequestCoinflip(s, lister) || TradeInvariantChecker.canDecline(s, lister));
         s.declineCoinflip(lister);
         assertFalse(TradeInvariantChecker.canRequestCoinflip(s, joiner));
+        // After the trade completes no gate lets either side deposit, withdraw, decline or flip.
+        assertTrue(s.acceptTrade(lister));
+        assertFalse(TradeInvariantChecker.canDeposit(s, lister) || TradeInvariantChecker.canDeposit(s, joiner));
+        assertFalse(TradeInvariantChecker.canWithdraw(s, lister) || TradeInvariantChecker.canWithdraw(s, joiner));
+        assertFalse(TradeInvariantChecker.canDecline(s, lister) || TradeInvariantChecker.canRequestCoinflip(s, joiner));
+        // A closed session refuses deposits and withdrawals for both participants as well.
+        TradeSession closed = negotiating();
+        closed.close();
+        assertFalse(TradeInvariantChecker.canDeposit(closed, lister) || TradeInvariantChecker.canDeposit(closed, joiner));
+        assertFalse(TradeInvariantChecker.canWithdraw(closed, lister) || TradeInvariantChecker.canWithdraw(closed, joiner));
 
         UUID id = UUID.randomUUID();
         assertTrue(TradeInvariantChecker.markClosing(id));
@@ -296,6 +353,24 @@
             TradeSession prep = TradeSession.load(new TradeSession(UUID.randomUUID(), lister, "Alice").save(registries), registries);
             assertEquals(List.of(SessionState.PREPARING, "Waiting for buyer..."), List.of(prep.getState(), prep.getJoinerName()));
             assertNull(prep.getJoinerId());
+
+            // An ended session loads as ended, so a restart cannot pick it up again. A completed
+            // trade still refuses a relock and a second accept after loading.
+            TradeSession done = bothLocked();
+            assertTrue(done.acceptTrade(lister));
+            TradeSession loadedDone = TradeSession.load(done.save(registries), registries);
+            assertEquals(SessionState.COMPLETED, loadedDone.getState());
+            assertFalse(loadedDone.lockOffer(lister) || loadedDone.acceptTrade(lister));
+
+            // Three lister declines terminate the session; the relocks after the third simply fail.
+            TradeSession ended = bothLocked();
+            for (int i = 0; i < 3; i++) {
+                ended.decline(lister);
+                ended.lockOffer(lister);
+                ended.lockOffer(joiner);
+            }
+            TradeSession loadedEnded = TradeSession.load(ended.save(registries), registries);
+            assertEquals(SessionState.TERMINATED, loadedEnded.getState());
         }
     }
 }
